The item catalog report lists every item but never says how many there are. Anyone checking a printed catalog against the stock on the shelf has to count the entries by hand. The report should end with a total line showing the number of items listed. The count should sit flush with the right edge at each supported paper width, like the price column.

Today ItemsRepPrev writes the header, the column titles and then, for each row in the cursor, a description/department line and a code/mr/price line, followed by a separator from mprintdoc.PrintSep(). After the loop it calls mprint.printbl(4) and puts the canvas into textView3. Nothing after the last item states how many items were printed. The number is easy to get: lc is still open at that point, because onCreate only closes it after ItemsRepPrev returns, so lc.getCount() is available once the loop ends.

I want a single footer line after the last item's separator and before the blank lines that printbl adds, followed by its own separator. The label is a fixed literal, "TOTAL ARTICULOS:", written in the same plain Spanish as the "DESCRIPCION" and "CODIGO" column titles. Those titles are also literals rather than resources. The count goes through nfnum, so large catalogs get US grouping exactly like the mr column. The count has to end at the last column, just as the price does. The item-line code already decides the width with a switch on MainIntro.pcolumns and falls back to 48 for anything else, because aux1 starts as 48 spaces. I'll put the same rule in a small helper that takes a label and a value and pads with spaces between them up to that width. I prefer a helper over a fourth inline switch of space literals inside ItemsRepPrev. That method already has three switches, and a padding loop adapts to any label or value length without hand-counted strings.

Edge cases: if the label plus the value is already as wide as the paper or wider, the loop adds nothing and the two are simply joined. The line may then run long, but it is never truncated, which matters more for a total than for a description. An empty catalog is unaffected, because onCreate only calls ItemsRepPrev when moveToFirst succeeds, so no "0" footer ever appears. The file's opening comment says ItemsRepPrev writes a header and then two lines per item. It needs to mention the footer so it stays true. The print path needs no change, because OnClickPrintPreview sends the same canvas.

Examples: at width 40 with three items, today the report goes straight from the last separator to the blank feed. With the change it gets "TOTAL ARTICULOS:" (16 characters), then 23 spaces, then "3", which is exactly 40 characters, followed by a separator. At width 42 with 1250 items the value is "1,250", so 21 spaces fill the gap to 42. With an unlisted width such as 32, the helper uses 48, the same fallback the description line uses.

A test should check that the preview text ends its item section with a line that starts with "TOTAL ARTICULOS:" and ends with the formatted row count, and that the line length equals the configured width for 40, 42 and 48. The existing checks on the item lines should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed-width item catalog report from every item row returned by the database and shows
  * it as a preview in textView3. onCreate opens the database, fetches the rows and calls
  * ItemsRepPrev only if at least one row exists. ItemsRepPrev writes a header, then two lines per
- * item into the shared mprint canvas, sizing the columns from MainIntro.pcolumns. The print button
+ * item and a footer with the number of items into the shared mprint canvas, sizing the columns
+ * from MainIntro.pcolumns. The print button
  * later sends that same canvas to the printer.
  */
 package beltavel.apps.poslite;
@@ -147,6 +148,13 @@
 					mprintdoc.PrintSep();
 					lc.moveToNext();
 				}
+				// Footer with the number of items listed. The cursor is still open here, so the
+				// count comes straight from it, with the same digit grouping as the mr column.
+				aux1 = "TOTAL ARTICULOS:";
+				aux2 = "" + nfnum.format(lc.getCount());
+				aux3 = footerline(aux1, aux2);
+				mprint.addtext(0, aux3);
+				mprintdoc.PrintSep();
 				mprint.printbl(4);
 				// The preview shows exactly the canvas text that OnClickPrintPreview sends to the
 				// printer.
@@ -182,6 +190,25 @@
 		}
 		return fecha + hora + ":" + minuto + ":" + segundo;
 	}
+	public String footerline(String label, String value) {
+		// Pads between label and value so the value ends at the last column. Widths other than
+		// 40, 42 and 48 use 48, like the item lines. A line that is already too wide is joined
+		// as is, without cutting the value.
+		int width = 48;
+		switch (MainIntro.pcolumns)
+		{
+		case 40: width = 40;
+			break;
+		case 42: width = 42;
+			break;
+		case 48: width = 48;
+			break;
+		}
+		String line = label;
+		while (line.length() + value.length() < width)
+			line += " ";
+		return line + value;
+	}
 	public String addcurrDouble(Double val) {
 		return nf.format(val);
 	}
